The gallery can only replace a path in place. As soon as a caller inserts, removes or reorders images, the adapter loses track. The bordered cell stays at its old index and so ends up on a different image. Cells that were shifted but not rebound keep reporting the position they had at their last bind. Callers need to add, remove and move images at runtime. The border must stay on the image the user picked, clicks must report the cell's current position and path, and callers need a way to ask which position is selected now.

Today the adapter keeps a single int, selectedPosition, as its whole record of the selection. The list can only be changed through updateImagePathAt, which calls List.set and then notifyItemChanged for that index. Because set never shifts any index, selectedPosition never needs adjusting there. The adapter offers no way to insert, remove or move a path. A caller who needs that today has to edit the list it passed into the constructor and then fire RecyclerView's notify methods itself. The adapter is never told that indices moved.

That leads to two separate faults. The first is in the selection. Say the list is a, b, c, d, the user has picked c, and selectedPosition is 2. The caller inserts x at the front and calls notifyItemInserted(0). The list is now x, a, b, c, d, but selectedPosition is still 2, which is now b. The holder showing c is only shifted, not rebound, so it keeps its visible border. When index 2 is rebound later, for example after scrolling, b also gets a border because position == selectedPosition. Two bordered cells break the rule that at most one cell is marked.

The second fault is in the click handler. It is a lambda created inside onBindViewHolder that captures the bind-time position and imagePath. After that same insert, the c cell has not been rebound, so a tap on it reports 2:c, while imagePaths.get(2) is b. The tap also sets selectedPosition back to 2, which then borders b on the next rebind. The captured values are right only as long as every index change is followed by a rebind of every affected cell. Insert, remove and move notifications do not do that.

For the mutations I want the adapter itself to own them, next to updateImagePathAt. There will be three: insert a path at a position, remove the path at a position, and move a path from one position to another. Each one changes the list, adjusts selectedPosition so it follows the same image, and then fires the matching fine-grained notification. I am not going to fall back to notifyDataSetChanged, which would avoid the bookkeeping. The file already prefers targeted refreshes, as setSelectedPosition and updateImagePathAt show, and a full reset would also reload every image.

The selection rules follow from what each operation does to indices. For an insert at p, any selection at p or later moves up by one. A selection at exactly p moves because the new path takes p and pushes the old one down. For a removal at p, a selection at p is cleared to RecyclerView.NO_POSITION, and a selection after p moves down by one. For a move from f to t, a selection at f goes to t. If f < t, selections in the range above f up to and including t shift down by one. If t < f, selections from t up to but not including f shift up by one. Everything else stays put. I update selectedPosition before firing the notification, so any bind that happens afterwards already compares against the new value.

Here is an example for move. The list is a, b, c, d with b selected at 1, and the caller moves index 0 to 2. The list becomes b, c, a, d. The selection at 1 falls in the range above 0 up to 2, so it becomes 0, which is still b. The holder showing b is moved and not rebound, so its border stays visible. Later rebinds agree with selectedPosition, so there is still exactly one border.

Bounds follow updateImagePathAt, which ignores positions outside the list rather than throwing. Insert accepts 0 through size inclusive, and size means append. With four paths, 4 appends and 5 is ignored. Remove accepts 0 through size − 1. Move needs both ends inside the list and does nothing when they are equal, so that no pointless notifyItemMoved goes out. For removal I call List.remove with an int index, and because the argument is an int it resolves to the index overload, not the Object one. None of the new methods guard against a null list. updateImagePathAt does not guard against that either, and adding null checks is not what this change is about.

The click handler needs rework too, and the cleanest approach is to stop building it per bind. I am moving it into onCreateViewHolder, where it is set once per holder. At tap time it reads holder.getAdapterPosition(). That value tracks inserts, removals and moves even when the holder has not been rebound. The handler then reads the path from imagePaths at that position. If the position is NO_POSITION, meaning the holder is being removed or a layout is pending, the click is ignored. Without that check, a tap on a cell that is animating out could select an index that no longer exists. I chose getAdapterPosition over the newer binding-position accessor because it exists in every RecyclerView version this project might be on. It is deprecated in recent ones, but it still works and only produces a warning.

The rest of the click body is unchanged in behaviour. It records the old position, sets the new one, calls notifyItemChanged with the "update_border" payload on the old cell if there was one and on the new cell, and then calls the listener. The comment noting that no payload-aware bind exists, so the payload still causes a full rebind, is still true and moves along with the handler. onBindViewHolder no longer installs a listener. It still resets the image, loads through Glide, clears the background and sets the border visibility from selectedPosition.

One behavioural detail changes. The listener used to receive the path captured at the last bind, and now it receives the list's value at tap time. When the list is changed through the adapter the two agree, because every adapter method notifies. They differ only if a caller writes into the shared list behind the adapter's back without notifying. In that case the new value is the more honest one, because it matches what getItemCount and a later bind will see. For an untouched list, a tap on index 1 of a, b, c still reports 1:b, so a listener that records position + ":" + path, as the existing test does, gets the same strings as before.

I am also adding a read-only getter for selectedPosition. Once the adapter shifts or clears the selection itself, callers can no longer infer it from what they last passed to setSelectedPosition. This matters most after a removal of the selected path, where the value goes back to NO_POSITION. I leave setSelectedPosition itself alone.

Several comments need fixing. The class header has to mention the new operations and the selection tracking, and it must stop saying that clicks report the cell's bound path. The field comment says NO_POSITION means nothing is selected "yet", which stops being the whole story once removal can clear the selection. The constructor comment says only updateImagePathAt writes into the caller's list. The mutability note in updateImagePathAt should add that insert, remove and move need a resizable list. A fixed-size list such as one from Arrays.asList allows set but throws UnsupportedOperationException on add and remove.

Tests should pin down the index arithmetic at its boundaries. They should cover an insert exactly at the selected index, an insert after it, and an append at size. For removal they should cover removing the selected index, removing before it, and removing after it. For moves they should cover moves in both directions across the selection and a move of the selected item itself. Out-of-range calls should leave both the list and getSelectedPosition unchanged. A click test after an insert should check that the reported position and path match the list's current contents, not the values from the last bind.

@@ -2,9 +2,10 @@
  * Shows a list of image paths as selectable gallery cells, loading each with Glide over a default
  * drawable and marking at most one cell with a border. selectedPosition holds the selection state.
  * Bind compares each position with it, and both clicks and setSelectedPosition change it and
- * refresh only the previous and new cells. Clicks also report the position and that cell's bound
- * path to the registered listener. updateImagePathAt replaces one path in the list the adapter was
- * constructed with.
+ * refresh only the previous and new cells. Clicks report the cell's current adapter position and
+ * the path now stored there to the registered listener. updateImagePathAt replaces one path in
+ * the list the adapter was constructed with; insertImagePathAt, removeImagePathAt and
+ * moveImagePath change its length or order and keep the selection on the same image.
  */
 package com.example.dstapp;
 
@@ -27,7 +28,8 @@
     private List<String> imagePaths;
 
     /**
-     * NO_POSITION means no cell is selected yet, so no border shows at first.
+     * NO_POSITION means no cell is selected, so no border shows. It is the starting value and the
+     * value the selection returns to when the selected path is removed.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -47,10 +49,19 @@
         notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * Returns the selected position, kept in step with inserts, removals and moves, or
+     * RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public VipGalleryAdapter(Context context, List<String> imagePaths) {
         this.context = context;
-        // The list reference is kept as given, so updateImagePathAt writes into the caller's list
-        // and edits made to it elsewhere show on the next bind.
+        // The list reference is kept as given, so updateImagePathAt and the insert, remove and
+        // move methods write into the caller's list, and edits made to it elsewhere show on the
+        // next bind.
         this.imagePaths = imagePaths;
     }
 
@@ -74,9 +85,70 @@
         // Out-of-range positions are ignored: with four paths, position 4 or -1 changes nothing.
         if (position >= 0 && position < imagePaths.size()) {
             // List.set needs a mutable list; an unmodifiable one throws
-            // UnsupportedOperationException here.
+            // UnsupportedOperationException here. Insert, remove and move also need the list to
+            // be resizable, which a fixed-size list such as one from Arrays.asList is not.
             imagePaths.set(position, newImagePath); // 替换列表中的图片路径
             notifyItemChanged(position); // 仅刷新当前位置的Item
+        }
+    }
+
+    /**
+     * 在指定位置插入图片路径
+     * Positions from 0 to the current size are accepted, the size itself appending; others are
+     * ignored. A selection at or after the insert point moves down with its image.
+     * @param position 插入的位置
+     * @param imagePath 拼接好的完整图片路径
+     */
+    public void insertImagePathAt(int position, String imagePath) {
+        if (position >= 0 && position <= imagePaths.size()) {
+            imagePaths.add(position, imagePath);
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= position) {
+                selectedPosition++;
+            }
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * 删除指定位置的图片路径
+     * Out-of-range positions are ignored. Removing the selected path clears the selection; a
+     * selection after the removed position moves up by one.
+     * @param position 要删除的位置
+     */
+    public void removeImagePathAt(int position) {
+        if (position >= 0 && position < imagePaths.size()) {
+            imagePaths.remove(position);
+            if (selectedPosition == position) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else if (selectedPosition > position) {
+                selectedPosition--;
+            }
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * 移动图片路径到新的位置
+     * Both positions must lie inside the list and differ, otherwise nothing changes. The
+     * selection follows its image: the moved one goes to toPosition, and those in between shift
+     * by one towards fromPosition.
+     * @param fromPosition 原位置
+     * @param toPosition 目标位置
+     */
+    public void moveImagePath(int fromPosition, int toPosition) {
+        int size = imagePaths.size();
+        if (fromPosition >= 0 && fromPosition < size && toPosition >= 0 && toPosition < size
+                && fromPosition != toPosition) {
+            String moved = imagePaths.remove(fromPosition);
+            imagePaths.add(toPosition, moved);
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+            notifyItemMoved(fromPosition, toPosition);
         }
     }
 
@@ -84,7 +156,36 @@
     @Override
     public GalleryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_vip_gallery, parent, false);
-        return new GalleryViewHolder(view);
+        GalleryViewHolder holder = new GalleryViewHolder(view);
+
+        // 设置点击事件（每个holder只设置一次）
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read when the click happens, so inserts, removals and moves made
+            // since this cell was last bound still report the right position and path.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The cell is being removed or a layout is pending; ignore the click.
+                return;
+            }
+
+            // 1. 记录当前选中位置
+            int oldPosition = selectedPosition;
+            selectedPosition = position;
+
+            // 2. 仅刷新「旧选中位」和「新选中位」
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                // No payload-aware onBindViewHolder is overridden, so the "update_border" payload
+                // still leads to a full rebind of the cell, image load included.
+                notifyItemChanged(oldPosition, "update_border"); // 取消旧选中的边框
+            }
+            notifyItemChanged(selectedPosition, "update_border"); // 显示新选中的边框
+
+            // 3. 回调外部
+            if (mListener != null) {
+                mListener.onItemClick(position, imagePaths.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -107,28 +208,6 @@
         } else {
             holder.ivSelectedBorder.setVisibility(View.GONE);    // 隐藏选中边框
         }
-
-        // 设置点击事件
-        holder.itemView.setOnClickListener(v -> {
-            // 1. 记录当前选中位置
-            int oldPosition = selectedPosition;
-            // position is the value captured when this cell was bound, and the listener below gets
-            // the path from that same bind.
-            selectedPosition = position;
-
-            // 2. 仅刷新「旧选中位」和「新选中位」
-            if (oldPosition != RecyclerView.NO_POSITION) {
-                // No payload-aware onBindViewHolder is overridden, so the "update_border" payload
-                // still leads to a full rebind of the cell, image load included.
-                notifyItemChanged(oldPosition, "update_border"); // 取消旧选中的边框
-            }
-            notifyItemChanged(selectedPosition, "update_border"); // 显示新选中的边框
-
-            // 3. 回调外部
-            if (mListener != null) {
-                mListener.onItemClick(position, imagePath);
-            }
-        });
     }
 
     @Override
